On the saved translation screen, speech can be started but not stopped. Tapping a speak card while its text is being read only starts the reading again, and tapping the other card leaves the first reading running, so both sides end up being spoken. With a long saved text the only way to get silence is to leave the screen.

A second tap on the side being read should stop it, and a tap on the other side should silence the first before speaking. Leaving and returning must still work: the next tap speaks from the beginning.

The speak branches of onClick treat every tap alike. A tap on the source card shuts sourceTts down, builds a new TextToSpeech and lets SpeakOnInitListener speak once the engine is ready. The target card does the same with targetTts. Neither branch asks whether something is already being read, so a tap can only ever mean "start".

Take a long source text and two taps on the source card, the second halfway through the reading. Under the present code the second tap shuts the engine down, which does cut the sound, but at once builds another one with a listener for role 1, so the same text starts over. The user who wanted silence gets the first sentence again, and tapping once more repeats the cycle.

Now take a tap on the source card followed by one on the target card while the source is still being read. The target branch only touches targetTts, so nothing tells sourceTts to be quiet. Whether the two readings overlap or the second waits behind the first is up to the speech service, but either way the user asked for the target and still has to hear the rest of the source.

The obvious fix is to check isSpeaking on the tapped engine and stop if it is true. I don't want to rely on that alone. The platform describes isSpeaking as telling whether the TTS engine is busy, and both of our objects normally bind to the same default engine. While the source is being read, targetTts.isSpeaking can therefore be true as well, and a tap on the target card would then stop instead of speak, which is exactly the second case done wrong.

So the activity has to remember which side it started. I keep a nullable startedSide holding the side whose card last began speech, and read isSpeaking only when that side is the one being tapped. The two conditions together mean "this side is being read now". If either fails, the tap means "speak this side".

With that in place the first example goes as follows. After the first tap startedSide is SOURCE. On the second tap the sides match and isSpeaking is true, so the engine is stopped and shut down, startedSide goes back to null and no new engine is built. A third tap finds null and speaks from the beginning. In the second example the tapped side is TARGET while startedSide is SOURCE, so the source engine is released first, then the target engine is rebuilt with role 0 and startedSide becomes TARGET.

I considered clearing startedSide when an utterance finishes, through a progress listener. That needs an utterance id, and the speaking itself is done from SpeakOnInitListener, so it would spread the change to another class. It is also unnecessary: when a reading has run to its end, isSpeaking is false, and a tap on the same card starts it again as it does today. The field's comment has to say plainly that a non-null value alone does not mean sound is playing.

Another application could keep the speech service busy after our own reading has finished. A tap on the card used last could then be taken for a stop. Because stopping always clears startedSide, the very next tap speaks, so the worst outcome is one wasted tap. I accept that rather than build more machinery around it.

When a tap switches sides, I release only the side that an earlier tap started, not simply "the other engine". The engines built in onCreate carry a LocaleInitListener each, and that listener may still be waiting for its engine when the user taps quickly. Shutting an untouched engine at that point could keep its listener from ever running, which probably matters for how that card is set up. With startedSide null on the first tap, the untouched engine stays as it is.

There is also the gap between a tap and the moment the new engine is ready. A second tap on the same card in that gap finds isSpeaking false and restarts, as now. A tap on the other card in that gap shuts the pending engine down, which should keep it from speaking late; how SpeakOnInitListener behaves if it is still called for a closed engine has to be checked, though a speak request on one should merely fail.

SpeakOnInitListener takes the activity, the card and an int role, and that contract stays. The roles are 1 for source and 0 for target, the reverse of what the locale listeners receive, and that is easy to get wrong once both branches share code. I therefore tie the role to the side in a small private enum, with a comment that records the reversal. The sourceTts and targetTts properties keep their names, types and visibility, since the listeners probably reach the engines through them.

onStop and onDestroy each spell out the same stop-then-shutdown sequence for both engines. The new tap handling needs that sequence too, so it belongs in one helper that all three use. The order is kept: stop if speaking, then shutdown, source before target, and in onDestroy still ahead of the superclass call. Both lifecycle methods must also clear startedSide, so that the first tap after returning to the screen speaks whatever was being read when the user left.

Some comments become false and have to follow. The top of the file says that a speak tap builds a new engine, and the comment on the engines says they are replaced on every speak tap; with this behaviour only a tap that starts speech does so. The explanation of why a fresh engine is needed after onStop still holds and moves to the function that builds it. The cards get no visual sign that a second tap stops, because that needs layout or text resources and is a separate decision.

A test should pin the tap sequences with a fake speech service: the same card twice ends in silence with no fourth engine built, three times speaks again, source then target leaves only the target speaking, and a tap after the reading has ended starts it anew. It should also pin the case where both engines report isSpeaking as true while only the source was started, since that is where a simpler check goes wrong. Finally, stopping the activity in mid-reading and coming back should make the next tap on the same card speak.

@@ -5,7 +5,8 @@
  * language and starts loading an interstitial. Every copy, share or Up action then calls
  * updateAdCounter, which moves the shared AdCounter.count and, at counts set in remote config,
  * loads or shows that interstitial. The lifecycle methods pause, resume and destroy the banners
- * and shut both speech engines down, and a speak tap builds a new engine.
+ * and shut both speech engines down. A speak tap stops its side if that side is being spoken;
+ * otherwise it silences the side started before and speaks the tapped one on a new engine.
  */
 package all.language.translator.hub.kazakhtolithuaniantranslator
 
@@ -80,13 +81,20 @@
     lateinit var shareCard: CardView
     lateinit var headerCopyCard: CardView
     /**
-     * The lateinit engines are created in onCreate and replaced on every speak tap, so onClick,
-     * onStop and onDestroy can always read them.
+     * The lateinit engines are created in onCreate and replaced by each speak tap that starts
+     * speech, so onClick, onStop and onDestroy can always read them.
      */
     lateinit var sourceTts: TextToSpeech
     lateinit var targetTts: TextToSpeech
 
     /**
+     * The side whose speak card last started speech, or null when nothing has been started since
+     * speech was last stopped. It is not cleared when an utterance runs to its end, so it means
+     * "being spoken" only together with isSpeaking on that side's engine.
+     */
+    private var startedSide: SpeechSide? = null
+
+    /**
      * While this is null, updateAdCounter requests a new load instead of showing an ad.
      */
     var mInterstitialAd: InterstitialAd? = null
@@ -98,6 +106,16 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+    }
+
+    /**
+     * The two halves of the pair that can be spoken. listenerRole is the index given to
+     * SpeakOnInitListener: 1 for the source card and 0 for the target card, the reverse of the
+     * indices the locale listeners get in onCreate.
+     */
+    private enum class SpeechSide(val listenerRole: Int) {
+        SOURCE(1),
+        TARGET(0)
     }
 
     val backPressedCallback = ActivityBackCallback(this@TextHistoryActivity, 12)
@@ -194,16 +212,9 @@
 
     override fun onClick(v: View?) {
         if (v!!.id == R.id.speakSourceCard) {
-            // Each tap shuts the previous engine down, builds a fresh one and speaks from its init
-            // listener. This keeps speech working after onStop has shut down the engines made in
-            // onCreate.
-            sourceTts.shutdown()
-            // The index given here is 1 for the source card and 0 for the target card, the reverse
-            // of the indices the locale listeners get in onCreate.
-            sourceTts = TextToSpeech(this, SpeakOnInitListener(this, v, 1));
+            toggleSpeech(SpeechSide.SOURCE, v)
         } else if (v.id == R.id.speakTargetCard) {
-            targetTts.shutdown()
-            targetTts = TextToSpeech(this, SpeakOnInitListener(this, v, 0));
+            toggleSpeech(SpeechSide.TARGET, v)
         } else if (v.id == R.id.headerCopyCard) {
             // Empty text shows the emptyText message instead of copying; the ad counter still
             // advances in both cases.
@@ -241,6 +252,70 @@
         }
     }
 
+    /**
+     * Handles a tap on a speak card. A tap on the side that is being spoken stops it. Any other
+     * tap silences what an earlier tap started and speaks the tapped side from the beginning.
+     */
+    private fun toggleSpeech(side: SpeechSide, card: View) {
+        // isSpeaking tells whether the speech service is busy, which can be true for both engines
+        // while only one side is heard, so it is trusted only for the side started last.
+        val stopOnly = startedSide == side && engineFor(side).isSpeaking
+        stopStartedSpeech()
+        if (!stopOnly) {
+            startSpeech(side, card)
+        }
+    }
+
+    /**
+     * Shuts the side's previous engine down, builds a fresh one and speaks from its init listener.
+     * This keeps speech working after onStop, or a tap that stopped speech, has shut the engine
+     * down.
+     */
+    private fun startSpeech(side: SpeechSide, card: View) {
+        engineFor(side).shutdown()
+        val engine = TextToSpeech(this, SpeakOnInitListener(this, card, side.listenerRole))
+        when (side) {
+            SpeechSide.SOURCE -> sourceTts = engine
+            SpeechSide.TARGET -> targetTts = engine
+        }
+        startedSide = side
+    }
+
+    /**
+     * Silences the side started by the last speak tap, if any. An engine that no tap has started
+     * is left alone, because its locale listener from onCreate may still be waiting for init.
+     */
+    private fun stopStartedSpeech() {
+        startedSide?.let { releaseEngine(engineFor(it)) }
+        startedSide = null
+    }
+
+    /**
+     * Shuts both engines down when the screen goes away. With startedSide cleared, the next speak
+     * tap always starts speech.
+     */
+    private fun releaseSpeech() {
+        releaseEngine(sourceTts)
+        releaseEngine(targetTts)
+        startedSide = null
+    }
+
+    /**
+     * Speech is stopped before shutdown so no utterance is left playing. Calling this again for an
+     * engine that is already shut down does no harm.
+     */
+    private fun releaseEngine(engine: TextToSpeech) {
+        if (engine.isSpeaking) {
+            engine.stop()
+        }
+        engine.shutdown()
+    }
+
+    private fun engineFor(side: SpeechSide): TextToSpeech = when (side) {
+        SpeechSide.SOURCE -> sourceTts
+        SpeechSide.TARGET -> targetTts
+    }
+
     fun loadAd() {
         val adRequest = AdRequest(ComponentHolder(26))
             InterstitialAd.load(
@@ -268,33 +343,19 @@
     override fun onDestroy() {
         bottomAdView?.destroy()
         topAdView?.destroy()
-        // Speech is stopped before shutdown so no utterance is left playing; onStop has usually
-        // already done the same thing to these engines.
-        if (sourceTts.isSpeaking) {
-            sourceTts.stop()
-        }
-        sourceTts.shutdown()
-        if (targetTts.isSpeaking) {
-            targetTts.stop()
-        }
-        targetTts.shutdown()
+        // onStop has usually already done the same thing to these engines.
+        releaseSpeech()
         super.onDestroy()
     }
 
     /**
      * onCreate does not run again after a restart, so once onStop shuts them down the engines stay
-     * down until a speak tap rebuilds them.
+     * down until a speak tap rebuilds them. A reading cut off here is not resumed; the next tap
+     * speaks from the beginning.
      */
     override fun onStop() {
         super.onStop()
-        if (sourceTts.isSpeaking) {
-            sourceTts.stop()
-        }
-        sourceTts.shutdown()
-        if (targetTts.isSpeaking) {
-            targetTts.stop()
-        }
-        targetTts.shutdown()
+        releaseSpeech()
     }
 
     /**
